Binding a shared details row is harder to follow than the work it does. Each row is a single `DDYListItem`, yet that one view is passed twice into a pair binding, wrapped again in a holder object, and then reached through `holder.binding.binding.listItem`. Creating a row also guards separately against a null inflation result just before a cast that already rejects null. Simplify this so that the row view is held directly and the code that fills a row lives with the row. What appears on screen must stay the same, including loading state and the last-row marking.

The row layout has one view that matters: its root, which `onCreateViewHolder` casts to `DDYListItem`. The present code hands that view to `ListItemPairBinding(listItem, listItem)`, so the root and the list item of the pair are the same object. `SharedDetailsViewHolder` then puts the pair inside a `ViewBindingHolder`, in a property that is also called `binding`. As a result, `onBindViewHolder` has to write `holder.binding.binding.listItem` to get back the view that was there at the start. Neither layer tells the reader anything new about the row.

The names make it worse. Inside the view holder, `this.binding = binding` sits in an `apply` block where the constructor parameter, the outer property and the wrapper's own property all share one name. It works, but a reader has to resolve the scopes to see that it is a plain assignment. The class is also declared `inner`, although nothing in its body uses the adapter, so every row carries a reference to the adapter for no purpose.

I want the view holder to take the `DDYListItem` itself, pass it to `RecyclerView.ViewHolder` and keep it in a private property. This type is certain to be acceptable there: the present code already passes the same value as the binding's `root`, and that `root` goes to the `RecyclerView.ViewHolder` constructor. With the adapter reference unused, the holder can be an ordinary nested class. Its name and its place inside the adapter stay the same, so the adapter's type argument needs no change.

Filling the row then belongs in the holder, as a `bind` function that receives the model and a Boolean saying whether the row is the last one. The adapter keeps the only part that needs knowledge of the list, which is comparing a position with `currentList.lastIndex`. A smaller option would be to expose the view from the holder and leave the long body in `onBindViewHolder`. That would shorten the access path, but the adapter would still be driving every detail of a view it does not own, and the `this@SharedDetailsAdapter` qualifier would still sit inside the `apply` block.

Row creation can shrink as well. The `?: throw NullPointerException("rootView")` branch guards a call that is expected to return a view whenever it returns at all. Even if null did come back, casting null to the non-null type `DDYListItem` throws a `NullPointerException` in Kotlin, so the cast alone gives the same kind of failure, with only a different message. A wrong root type still ends in a `ClassCastException`. The comment about the cast stays useful, but its second half describes the pair binding and has to go with it.

I am deliberately keeping `holder.adapterPosition` in the comparison instead of switching to the `position` parameter. During a normal bind the two should agree, but they come from different sources, and a tidy-up of the structure is not the moment to change which one decides the marking. Turning `!=` into `==` only swaps the order of the branches, so the same row reaches `markLast`.

Take three items where the second has `loading` set to true. Today, binding position 1 sets the label and description, calls `startLoading`, finds that 1 differs from the last index 2, and calls `onItemAddedBelow`. With the new structure the adapter passes `isLast` as false for that row, and `bind` sets the same two properties, then calls `startLoading` and `onItemAddedBelow` in that order. For position 2 with `loading` false, the present code calls `stopLoading` and `markLast`. The new code passes `isLast` as true and makes the same two calls.

A single-item list is the other case worth walking through. The last index is 0 and the only row has position 0, so it is marked last both before and after. Recycled rows also behave as they do now, because every bind still picks one side of each pair of calls: `startLoading` or `stopLoading`, and `markLast` or `onItemAddedBelow`. No state from an earlier item can survive merely because a branch was skipped.

The one visible difference for other code is that the holder no longer has a `binding` property and its constructor takes the view. Nothing outside the adapter probably has a reason to touch either, though a quick search should confirm that. `ListItemPairBinding` and `ViewBindingHolder` themselves stay where they are, since other screens may well use them. A test should lay out a list of three items in a `RecyclerView`, check the label, description and loading call of each row, and pin down that only the final row receives `markLast`, with a single-item list as a second case.

@@ -39,42 +39,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedDetailsViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.idk_item_shared_details, parent, false)
-            ?: throw NullPointerException("rootView")
-        // The layout root must be a DDYListItem, or this cast throws ClassCastException; the same
-        // view serves as both root and listItem of the binding.
-        val listItem = view as DDYListItem
-        return SharedDetailsViewHolder(
-            ListItemPairBinding(listItem, listItem)
+        // The layout root must be a DDYListItem, or this cast throws ClassCastException.
+        val listItem = LayoutInflater.from(parent.context)
+            .inflate(R.layout.idk_item_shared_details, parent, false) as DDYListItem
+        return SharedDetailsViewHolder(listItem)
+    }
+
+    override fun onBindViewHolder(holder: SharedDetailsViewHolder, position: Int) {
+        // Example: with three items, only position 2 is bound as the last row.
+        holder.bind(
+            item = getItem(position),
+            isLast = holder.adapterPosition == currentList.lastIndex,
         )
     }
 
-    override fun onBindViewHolder(holder: SharedDetailsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.binding.listItem.apply {
-            label = item.label
-            description = item.value
+    class SharedDetailsViewHolder(private val listItem: DDYListItem) :
+        RecyclerView.ViewHolder(listItem) {
+
+        fun bind(item: ShareableAttributeDetailsUiModel, isLast: Boolean) {
+            listItem.label = item.label
+            listItem.description = item.value
             if (item.loading) {
-                startLoading()
+                listItem.startLoading()
             } else {
-                stopLoading()
+                listItem.stopLoading()
             }
-            // Example: with three items, positions 0 and 1 call onItemAddedBelow and position 2
-            // calls markLast.
-            if (holder.adapterPosition != this@SharedDetailsAdapter.currentList.lastIndex) {
-                onItemAddedBelow()
+            if (isLast) {
+                listItem.markLast()
             } else {
-                markLast()
+                listItem.onItemAddedBelow()
             }
         }
     }
-
-    inner class SharedDetailsViewHolder(binding: ListItemPairBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        val binding = ViewBindingHolder<ListItemPairBinding>().apply {
-            this.binding = binding
-        }
-    }
 }
